The plant picker decides which row is the "新增植物" entry by comparing row names. A real plant with exactly that name therefore gets the create icon and the name box. Confirming it drops its picture id and submits whatever was typed. Rows are also joined and split on a control character, so a name containing that character shifts the picture field.

A plant from the server should always be shown and submitted as itself, whatever its name. The create entry and ordinary plants must keep working as they do now. The list type that the nested adapter accepts may change.

Each row of this screen is currently one string: id, name and bitmap joined with the character \u0001. The create entry is written in the same form, with an empty id, the text 新增植物 and an empty bitmap. Nothing in the string says which kind of row it is, so the adapter has to guess later from the text in the middle.

It makes that guess twice. onBindViewHolder compares s[1] with createPlant to choose between the create icon and the plant's picture, and gotoBind compares dd[1] with the same value to choose between the name box and the plain confirmation. Plant names come from the server's reply, so they share one space with a label this screen made up. That collision is the root of the problem.

Take a plant with id "7", name "新增植物" and bitmap "b7". It is stored as those three fields joined, and splitting it gives back "7", "新增植物" and "b7". The comparison is true, so the row shows btn_home_create and the dialog opens the text box. If the user types "Fern" and confirms, createNotebook receives "7", an empty imageId, "Fern" and true. An existing plant's id goes out with a new name, no picture and the newly-created flag set.

The separator is a second weakness with the same origin. Suppose a plant has id "12", a name made of "Rose", the control character and "Red", and bitmap "b12", and suppose htmlToString leaves that character alone. The split then gives four fields, s[2] is "Red", and the picture address is built from "Red". Confirming sends "Red" as the image and "Rose" as the name. Such names are probably rare, but the format has no way to protect itself against them.

I want the kind of row settled at the point where it is known, which is where the reply is read. There the code adds the create entry deliberately and then adds one row per server element, so no guessing is needed. A small sealed type, PlantRow, fits this: Create is a single object carrying the label, and Existing carries id, name and bitmapId. The shared list and the adapter then hold PlantRow values instead of strings.

With that in place, the plant with id "7" becomes an Existing row. Binding shows its name and loads the picture for "b7", and the dialog asks 确定选择该植物. Confirming calls createNotebook with "7", "b7", "新增植物" and false. The plant with id "12" keeps its full name and "b12", because nothing is joined and so nothing has to be split again.

Two smaller remedies come to mind, and I reject both. Treating an empty first field as the mark of the create entry would fix the name collision, but it leaves the separator problem and swaps one hidden convention for another. Treating position 0 as the create entry works only while the order never changes, and it ties both the binding and the dialog to how the list happens to be filled. A type states the fact directly and covers both faults.

The comparison has another awkward side. The adapter is a nested class and createPlant is an instance property of the activity, so each check constructs a fresh GetPlantNameFromHualangActivity just to read a constant. That happens on every bind and every tap, and an activity is not meant to be created by hand outside the framework. Once the label belongs to the create row, both constructions go away and createPlant has no remaining purpose, so I remove it.

The field s goes as well. It keeps the fields of the row bound most recently, yet only onBindViewHolder needs them, and it relies on casting the result of split to MutableList. A local row inside onBindViewHolder does the job without state that outlives the call. In gotoBind the row is likewise read once when the dialog opens and captured by the confirm listener, as dd is today, so the dialog acts on the row that was tapped.

Ordinary rows must come out the same. For id "3", name "Fern" and bitmap "b3", the present code shows "Fern", loads the picture for "b3" and confirms with "3", "b3", "Fern" and false; the typed row leads to exactly those values. The create entry still sends two empty strings, the text from the box and true. The dialog messages, the button labels and the rule that the confirm action sits on the negative button are untouched.

One detail needs care when the row is built. Today the result of GlobalValues.htmlToString is concatenated into a string, so its exact return type does not matter. Existing needs a String, so I call toString on the result, which gives the same text for a plain string and also works if the method returns some other kind of character sequence. The id, name and bitmap are still read with getString, in the same order, so a reply lacking one of them still throws at that point.

On compatibility, the adapter's constructor takes a list of PlantRow where it took a list of strings, and that is the only signature that moves. The confirm listener casts its context to this very activity, so the adapter is probably of no use to any other screen, though a quick search for other constructions is still worth doing. PlantNoteFragment and GrowNoteJobsTest only refer to the activity class itself, and starting the screen does not involve rows at all. PlantRow has to be public because a public constructor mentions it.

The try block around binding stays, since loading a picture or finding a view can still fail and the present behaviour is to log and carry on. Its comment gives a row with fewer than three fields as the example, and that can no longer occur, so the comment needs a different one. The explanation attached to createPlant disappears together with the property, and the description of the two kinds of row moves to PlantRow.

A test should feed the list a reply with one plant named 新增植物 and one ordinary plant, and check three rows: the create entry first, then both plants with their own names. Tapping the plant with the clashing name should keep the text box out of play, and confirming should submit its id, its bitmap and its name. A second case should confirm the create entry with a typed name and expect an empty plant id and image. A name containing \u0001 makes a cheap third case, because it pins down that the picture id is never taken from part of a name.

@@ -34,11 +34,6 @@
 class GetPlantNameFromHualangActivity: ToolBarActivity() {
 
     private val TAG = "GetPlantName"
-    /**
-     * Name field of the first list row; the adapter compares each row's middle field to this value
-     * to tell the create-plant row from real plants.
-     */
-    private val createPlant = "新增植物"
     private var mAdapter: KotlinRecycleAdapter? = null
 
     /**
@@ -52,7 +47,25 @@
          */
         lateinit var mGetPlantNameFromHualang: Handler
         private var mRecyclerView: RecyclerView? = null
-        private var list: java.util.ArrayList<String>? = java.util.ArrayList<String>()
+        private var list: java.util.ArrayList<PlantRow>? = java.util.ArrayList<PlantRow>()
+    }
+
+    /**
+     * One row of the list. The kind of row is carried by its type and never read from its name, so
+     * a plant from the server may have any name, even the label of the create-plant row.
+     */
+    sealed class PlantRow(val name: String) {
+
+        /**
+         * The row that creates a new plant; its name is only the label shown in the list.
+         */
+        object Create : PlantRow("新增植物")
+
+        /**
+         * A plant sent by the server, with the name already converted for display and the bitmap id
+         * used both for loading the image and for creating the note.
+         */
+        class Existing(val id: String, name: String, val bitmapId: String) : PlantRow(name)
     }
 
     /**
@@ -132,7 +145,7 @@
                             // GlobalValues.handleErrMsg together with the reply's errMsg.
                             when (retVal) {
                                 "1" -> {
-                                    list!!.add("\u0001" + createPlant + "\u0001")
+                                    list!!.add(PlantRow.Create)
                                     val array = String(resp.data, Charsets.UTF_8)
                                     val jsonObject = JSONObject(array)
                                     // resultMsg holds a JSON array as a string; each element is
@@ -150,8 +163,8 @@
                                             // The name passes through GlobalValues.htmlToString
                                             // before it is stored, so the row shows the converted
                                             // text.
-                                            val text = id + "\u0001" + GlobalValues.htmlToString(name) + "\u0001" + jobj.getString("bitmap")
-                                            list!!.add(text)
+                                            val plantName = GlobalValues.htmlToString(name).toString()
+                                            list!!.add(PlantRow.Existing(id, plantName, jobj.getString("bitmap")))
                                         }
                                     }
                                     // The adapter is built only after the rows are added, so the
@@ -258,15 +271,10 @@
      * Reads rows straight from the list passed in, shows a name and image for each, and opens the
      * confirmation dialog on a tap.
      */
-    class KotlinRecycleAdapter(mContext: Context, list: ArrayList<String>?) : RecyclerView.Adapter<KotlinRecycleAdapter.MyHolder>() {
+    class KotlinRecycleAdapter(mContext: Context, list: ArrayList<PlantRow>?) : RecyclerView.Adapter<KotlinRecycleAdapter.MyHolder>() {
 
         private val context:Context = mContext
-        /**
-         * Holds the fields of the row bound most recently; gotoBind splits its own copy of the
-         * row.
-         */
-        private var s = mutableListOf<String>()
-        private val list :List<String>? = list
+        private val list :List<PlantRow>? = list
 
         private var itemClickListener : KotlinRecycleAdapter.IKotlinItemClickListener? = null
 
@@ -285,10 +293,9 @@
              * rows confirm the chosen plant and send its name and bitmap id.
              */
             private fun gotoBind(position : Int) {
-                val dd = list!![position].split("\u0001")
-                val bCompareSame = (dd[1] == GetPlantNameFromHualangActivity().createPlant)
+                val row = list!![position]
                 val dialog = CPDialog(context)
-                if (bCompareSame) {
+                if (row is PlantRow.Create) {
                     dialog.setMessage("新增植物")
                     val edtCreatePlant = dialog.findViewById<EditText>(R.id.et_create_plant_name)
                     edtCreatePlant.visibility = View.VISIBLE
@@ -300,30 +307,33 @@
                 // The confirm action sits on the negative button, while the positive button has no
                 // listener and only closes the dialog.
                 dialog.setNegativeButton("确认") {
-                    var plantName = ""
-                    var imageId = ""
-                    if (bCompareSame) {
-                        val edtCreatePlant = dialog.findViewById<EditText>(R.id.et_create_plant_name)
-                        plantName = edtCreatePlant.text.toString()
-                    } else {
-                        plantName = dd[1]
-                        imageId = dd[2]
-                    }
-                    (context as GetPlantNameFromHualangActivity).createNotebook(dd[0], imageId, plantName, bCompareSame)
+                    val activity = context as GetPlantNameFromHualangActivity
+                    when (row) {
+                        is PlantRow.Create -> {
+                            // A new plant has neither an id nor an image yet, only the typed name.
+                            val edtCreatePlant = dialog.findViewById<EditText>(R.id.et_create_plant_name)
+                            activity.createNotebook("", "", edtCreatePlant.text.toString(), true)
+                        }
+                        is PlantRow.Existing -> {
+                            activity.createNotebook(row.id, row.bitmapId, row.name, false)
+                        }
+                    }
                 }.show()
             }
 
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
             try {
-                // split returns a List, which is cast to MutableList to fit the field's type.
-                s = list!![position].split("\u0001") as MutableList<String>
-                holder.plantName.text = s[1]
-                if (s[1] == GetPlantNameFromHualangActivity().createPlant) {
-                    holder.headImage.setImageResource(R.mipmap.btn_home_create)
-                } else {
-                    val URL = GlobalValues.URL_GET_PATH + s[2] + "&width=100&height=100"
-                    Glide.with(context).load(URL).into(holder.headImage)
+                val row = list!![position]
+                holder.plantName.text = row.name
+                when (row) {
+                    is PlantRow.Create -> {
+                        holder.headImage.setImageResource(R.mipmap.btn_home_create)
+                    }
+                    is PlantRow.Existing -> {
+                        val URL = GlobalValues.URL_GET_PATH + row.bitmapId + "&width=100&height=100"
+                        Glide.with(context).load(URL).into(holder.headImage)
+                    }
                 }
 
                 // The name and the image both lead to the same dialog, and both report the
@@ -340,7 +350,7 @@
                     gotoBind(position)
                 }
             } catch (e: Exception) {
-                // Any error while binding, such as a row with fewer than three fields, is only
+                // Any error while binding, such as an image load that cannot be started, is only
                 // logged and leaves the row partly filled.
                 Log.e("ErrMsg", e.message)
             }
